The medical-exam entity hands every value back as raw text. Each caller has to repeat the same interpretation work. It has to compare the status code against "0" to "3" by hand, check the questionnaire "start" marker, and turn the bookable count into a number without failing on bad input. It also has to decide on its own whether a date falls inside the exam or booking window. The entity should answer these questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. Each of its twenty-one String fields is bound to a JSON key with @JsonProperty, and each accessor only reads or writes its field. The comments already show what this leaves to the caller. For Fstatus they tell the caller to write "2".equals(getFstatus()). For Fstart they say to compare against "start". For Flimitnums they say the caller must parse the text and cope with null or non-numeric input. For Ftjstartdate they say nothing relates it to Ftjenddate or the booking window. The meaning of these values therefore lives only in Chinese comments, and every caller has to restate it correctly.

This is the class's own job and no generic concern. The status codes 0 to 3, the "start" marker, the 可预约次数 count and the two date windows belong to the idea of an exam offering. I want the entity to interpret its own raw values. It should keep storing them untouched, because what a server sends must still arrive and leave unchanged.

Serialization is the biggest constraint. Jackson 1.x auto-detects public no-argument methods whose names start with "is" or "get" and treats them as properties. A plain isStatusOpen() would make the written JSON gain a statusOpen key, and that changes the wire format. Every new no-argument boolean helper therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports @JsonProperty from. The numeric view of the count is named parseLimitNums, not getLimitNums. Jackson does not see a method without a get or is prefix as a property, and the name also says that parsing happens. The date-window methods take parameters, so Jackson never treats them as getters. No setter is added, so nothing new can be read in either.

For the status I add public String constants for the four codes and a boolean helper for each: isStatusDeleted, isStatusNotOpened, isStatusOpen and isStatusClosed. Each calls equals on the constant, so a null Fstatus gives false rather than an exception. setFstatus still accepts any string. A value such as "5" or " 2" is stored unchanged, and all four helpers then return false. That is honest: the class does not know what such a value means. I note this on setFstatus. I keep the constants as String, not an enum. The field is a String bound to JSON, and an enum would invite converting the field, which would change the stored form.

The questionnaire marker gets a constant with the value "start" and an isQuestionnaireStart helper with the same null-safe equals. The existing comment on getFstart stays true, because comparing the raw value still works.

For the count, parseLimitNums returns an Integer. It trims surrounding blanks and returns null for null, blank or non-numeric text, so it never throws. Today a caller who follows the comment and calls Integer.parseInt on "two" gets a NumberFormatException. Under the new helper, "two" gives null, "2" gives 2 and " 3 " gives 3. Negative numbers come back as parsed. I do not guess whether a negative limit means unlimited or invalid; that decision belongs to the caller. Returning null rather than a sentinel such as -1 keeps "missing" apart from any real number.

The date windows are the hardest part, because the file does not fix a date format. Every date is just text. I do not hard-code a pattern. The caller passes a SimpleDateFormat pattern together with the Date to test, and one private helper serves both windows. isWithinExamPeriod reads Ftjstartdate and Ftjenddate, and isWithinBookingPeriod reads Fyystartdate and Fyyenddate. The formatter is built with setLenient(false), so a value such as "2024-02-30" is rejected rather than rolled into March. Parsing uses a ParsePosition and requires that the whole trimmed text is consumed. With a date-only pattern, "2024-06-01 08:00" is therefore treated as unparseable rather than quietly cut down to its date.

Granularity is an edge case I want to get right. If the bounds are read with "yyyy-MM-dd", the end bound "2024-06-30" becomes midnight at the start of that day. A plain comparison would then reject 2024-06-30 at 15:00, although everyone would read the window as including that day. To avoid this, I format the tested date with the same pattern and parse it back. This truncates it to the pattern's precision, so the comparison happens at the granularity the data is written in. With bounds "2024-06-01" and "2024-06-30", the date 2024-06-30 15:00 becomes "2024-06-30". That equals the end bound, so the check returns true. Both ends are inclusive through !before and !after. If the pattern includes hours and minutes, the comparison is that fine.

Failures in the window check give false, not an exception. A null date, a null pattern, a missing bound or an unparseable bound all return false, because "not provably inside the window" is the safe answer for booking decisions. An invalid pattern string is different: the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate and document it, because it is a programming error and not bad data. The formatter is created per call, so its lack of thread safety does not matter. Formatting and parsing both use the default time zone, so the truncation round-trip is consistent.

On top of these I add isBookable(date, pattern). It is true when the status is open and the date lies within the booking window. I deliberately leave Flimitnums and Fcomplete out. The count is the number of bookings allowed, but the entity does not know how many bookings a person has already used. I also do not know how Fcomplete relates to booking, and the existing comment says it is set independently of Fstatus. The comment on isBookable states both omissions so nobody assumes more.

Several comments become false or incomplete and must be mended. The header says each accessor only reads or writes one field. That stays true of the plain accessors, but it now needs to mention the interpreting helpers and that they are kept out of JSON. The Ftjstartdate comment says nothing relates the start date to the end date. It still holds for ordering and validation, but it now points to the exam-window check. The Flimitnums comment tells callers they must parse the value themselves, so it now points to parseLimitNums. The Fstatus comment gains a reference to the helpers.

This needs new imports: ParsePosition, SimpleDateFormat and Date from the standard library, and JsonIgnore from the Jackson package already in use. I know of no other code calling this class yet. In any case, no existing name, signature or return value changes, so anything that compiles against it today keeps compiling and getting the same values.

A test should pin down several things. First, serializing a populated instance produces exactly the same JSON keys as before, with no statusOpen, questionnaireStart or similar key. Second, each status helper returns true for its own code and false for the other codes, for null and for " 2". Third, isQuestionnaireStart is true only for "start" and false for "Start" and null. Fourth, parseLimitNums gives 2, 3, null and null for "2", " 3 ", "two" and null. Fifth, both window ends are inclusive at day granularity, and "2024-02-30" or a bound with trailing text gives false. Finally, isBookable is false for a closed exam even when the date lies inside the window.

@@ -3,13 +3,20 @@
  * questionnaire link, status and completion, plus who created it and when. Each of the twenty-one
  * fields is a String bound by Jackson 1.x @JsonProperty to a JSON key spelled like the capitalized
  * field name. It extends BaseModel and shares its first sixteen fields and Fcomplete with
- * HistoryExam, adding the creator fields and Fisusing. Each accessor only reads or writes one
- * field, with no validation, so codes such as Fstatus arrive and leave as raw text.
+ * HistoryExam, adding the creator fields and Fisusing. The plain accessors only read or write one
+ * field, with no validation, so codes such as Fstatus arrive and leave as raw text. The
+ * interpreting helpers (status checks, questionnaire marker, bookable count and the exam and
+ * booking windows) read those raw values without changing them and are kept out of the JSON form.
  */
 package com.solsavan.healthbutler.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.solsavan.healthbutler.bean.BaseModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -23,6 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：删除
+     */
+    public static final String STATUS_DELETED = "0";
+
+    /**
+     * 状态：未开启
+     */
+    public static final String STATUS_NOT_OPENED = "1";
+
+    /**
+     * 状态：开启
+     */
+    public static final String STATUS_OPEN = "2";
+
+    /**
+     * 状态：关闭
+     */
+    public static final String STATUS_CLOSED = "3";
+
+    /**
+     * 问卷调查起始标记
+     */
+    public static final String QUESTIONNAIRE_START = "start";
+
+    /**
      * 主键  体检项目明细ID
      */
     @JsonProperty("Fdesid")
@@ -158,7 +190,8 @@
 
     /**
      * Exam start date as received; nothing checks that it falls before Ftjenddate or inside the
-     * booking window.
+     * booking window. isWithinExamPeriod reads it together with Ftjenddate, and only when both
+     * parse with the caller's pattern.
      */
     public String getFtjstartdate() {
         return Ftjstartdate;
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Bookable count as text, so callers must parse it, for example "2" gives 2 bookings, and must
-     * handle null or non-numeric input.
+     * Bookable count as text, exactly as received; parseLimitNums gives it as a number, for
+     * example "2" gives 2 bookings, and gives null for null or non-numeric input.
      */
     public String getFlimitnums() {
         return Flimitnums;
@@ -186,6 +219,26 @@
 
     public void setFlimitnums(String flimitnums) {
         Flimitnums = flimitnums;
+    }
+
+    /**
+     * 可预约次数 as a number. Surrounding blanks are ignored; null, blank or non-numeric text gives
+     * null, so "2" gives 2, " 3 " gives 3 and "two" gives null. Negative values come back as
+     * parsed. Not a JSON property.
+     */
+    public Integer parseLimitNums() {
+        if (Flimitnums == null) {
+            return null;
+        }
+        String text = Flimitnums.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFyystartdate() {
@@ -282,20 +335,49 @@
     }
 
     /**
+     * True only when Fstart is exactly QUESTIONNAIRE_START; null or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isQuestionnaireStart() {
+        return QUESTIONNAIRE_START.equals(Fstart);
+    }
+
+    /**
      * Returns the code as text, so test it with string equality such as "2".equals(getFstatus()),
-     * which also copes with a null status.
+     * which also copes with a null status, or use the isStatus helpers below.
      */
     public String getFstatus() {
         return Fstatus;
     }
 
     /**
-     * Accepts any string, and values outside 0 to 3 are stored unchanged.
+     * Accepts any string, and values outside 0 to 3 are stored unchanged; for such values every
+     * isStatus helper returns false.
      */
     public void setFstatus(String fstatus) {
         Fstatus = fstatus;
     }
 
+    @JsonIgnore
+    public boolean isStatusDeleted() {
+        return STATUS_DELETED.equals(Fstatus);
+    }
+
+    @JsonIgnore
+    public boolean isStatusNotOpened() {
+        return STATUS_NOT_OPENED.equals(Fstatus);
+    }
+
+    @JsonIgnore
+    public boolean isStatusOpen() {
+        return STATUS_OPEN.equals(Fstatus);
+    }
+
+    @JsonIgnore
+    public boolean isStatusClosed() {
+        return STATUS_CLOSED.equals(Fstatus);
+    }
+
     public String getFcreatetime() {
         return Fcreatetime;
     }
@@ -342,4 +424,59 @@
     public void setFcomplete(String fcomplete) {
         Fcomplete = fcomplete;
     }
+
+    /**
+     * True when the date lies within Ftjstartdate to Ftjenddate, both ends included, compared at
+     * the precision of the given SimpleDateFormat pattern. A null date or pattern, or a missing
+     * or unparseable bound, gives false; an invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isWithinExamPeriod(Date date, String pattern) {
+        return isWithin(date, Ftjstartdate, Ftjenddate, pattern);
+    }
+
+    /**
+     * Same as isWithinExamPeriod, for the booking window Fyystartdate to Fyyenddate.
+     */
+    public boolean isWithinBookingPeriod(Date date, String pattern) {
+        return isWithin(date, Fyystartdate, Fyyenddate, pattern);
+    }
+
+    /**
+     * True when the status is open and the date lies within the booking window. Flimitnums and
+     * Fcomplete are not consulted.
+     */
+    public boolean isBookable(Date date, String pattern) {
+        return isStatusOpen() && isWithinBookingPeriod(date, pattern);
+    }
+
+    private static boolean isWithin(Date date, String start, String end, String pattern) {
+        if (date == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date from = parseDate(format, start);
+        Date to = parseDate(format, end);
+        Date point = parseDate(format, format.format(date));
+        if (from == null || to == null || point == null) {
+            return false;
+        }
+        return !point.before(from) && !point.after(to);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
